AI-core training progress in megastructure markets is not tied to the core being trained. The day counter for each training effect survives when the player takes the core out, swaps a gamma for a beta, or puts a core back in later, including while the facility is disrupted. A freshly installed core can therefore inherit almost a full period and get its upgrade roll within a day or two. Progress should count only the days the same trainable core has stayed in the facility. Removing or changing the core should start the count over.

For each "ai_training" effect, trainCores reads the industry's AI core and works out the next step: gamma to beta, or beta to alpha. On days when the industry is functional and the core is trainable, it adds one day to a counter in market memory under MEM_TRAIN_DAYS plus the effect index. When the counter reaches e.rollDays, it rolls and resets the counter. The counter is reset only after a roll. A day with no trainable core, or with the industry disrupted, just hits a continue and leaves the stored value alone.

The counter therefore belongs to the effect slot, not to the core in it. Say rollDays is 30 and a gamma core has built up 29 days. If the player swaps it for a beta, the next functional day gives days = 30, and the beta gets its roll toward alpha at once instead of after its own 30 days. The same happens if the gamma is taken out and another one goes in months later. The saved 29 days are still there, so the new core rolls on day one. Swapping cores this way lets the player cut the training period short, and the header comment's promise of one roll per rollDays days of a held core is broken.

I want the counter to follow the core. I will store, next to the day counter, the id of the core that the counter belongs to, under a new memory prefix with the same per-effect index suffix. On a trainable day the saved days carry over only if the installed core matches the stored id. Otherwise the count starts from zero, and either way the current id is written back. After a successful roll I store the new core id along with the zeroed counter, so the upgraded core starts clean and isn't treated as a swap. When no trainable core is installed, meaning no core at all or an alpha, I zero the day counter. I only write it when it is still above zero, so markets without cores don't get a memory write every day.

Ordering matters. Today the isFunctional check comes before the core is even read. A core removed or swapped while the facility is disrupted would then never be noticed. I will move the core check ahead of the functional check, leaving only the null-industry guard in front of it. A core swap is then seen on any day. Disrupted days still neither add to nor reset the count of a core that stays in place, which keeps the pausing behaviour the inline comment describes.

I could simply zero the counter whenever the core is non-trainable and skip storing the id. That catches removal but not a direct gamma-to-beta swap, because both are trainable and the counter would carry straight over. Storing the id covers both cases. Resetting the count whenever the industry is disrupted would go too far: a raid would then erase a whole period of honest training.

Saved games matter here. Markets trained before this change have a day counter but no stored core id. If a missing id counted as a mismatch, every existing run would lose its progress once on load. I therefore treat a missing id as a match: the legacy counter is kept once, and the id is written from then on. The memory keys already in use and their value types stay the same, and the only new data is an additional key per effect.

A test should pin down four cases with rollDays 30. A gamma at 29 days swapped for a beta gives days 1 and no roll. A gamma removed and then reinstalled starts over at day 1. A gamma kept across a disrupted stretch still rolls on its 30th functional day. A market with a counter but no stored id keeps its counter. After a successful roll the stored id should be the upgraded core and the counter 0.

Outside trainCores, the header comment needs to say that the count belongs to the installed core and restarts when that core changes. The comment on the memory constant gets a sibling for the new key. The roll chance, the log text, pinSize and the monthly upkeep stay as they are.

@@ -2,8 +2,9 @@
  * Sector-wide script for built megastructures, added once by the mod plugin. It never finishes and
  * does nothing while paused. Once per game day it pins each megastructure market to its target
  * size and advances AI-core training: for every "ai_training" effect of the market's definition,
- * each rollDays days that the named industry is functional and holds a gamma or beta core, a roll
- * of the effect's value in percent (plus the improve bonus) raises the core one step. Once per month,
+ * each rollDays days that the named industry is functional and holds the same gamma or beta core, a
+ * roll of the effect's value in percent (plus the improve bonus) raises the core one step. Removing
+ * or swapping the core restarts the count, even while the industry is disrupted. Once per month,
  * when the setting is on, it takes the megastructure upkeep from the player's credits.
  */
 package data.scripts.megastructure;
@@ -28,6 +29,8 @@
 
     /** 市场 memory：各条 ai_training 效果已累计的训练天数（键尾为效果序号）。 */
     private static final String MEM_TRAIN_DAYS = "$asihn_mega_train_days_";
+    /** 市场 memory：各条 ai_training 效果累计天数所属的核心 id（键尾为效果序号）。 */
+    private static final String MEM_TRAIN_CORE = "$asihn_mega_train_core_";
 
     private final Random rng = new Random();
     /** 不足一天的累计天数。 */
@@ -65,14 +68,24 @@
             asihn_MegastructureSpec.Effect e = spec.effects.get(i);
             if (e == null || !"ai_training".equals(e.type) || e.industry == null) continue;
             Industry ind = m.getIndustry(e.industry);
-            if (ind == null || !ind.isFunctional()) continue;
+            if (ind == null) continue;
             String core = ind.getAICoreId();
             String next = "gamma_core".equals(core) ? "beta_core" : "beta_core".equals(core) ? "alpha_core" : null;
-            if (next == null) continue;
-            // 只在可训练（设施运转且装有 α 以下核心）的日子累计天数
             String key = MEM_TRAIN_DAYS + i;
+            String coreKey = MEM_TRAIN_CORE + i;
+            if (next == null) {
+                // 未装可训练核心（无核心或已是 α）：清零进度，之后装入的核心从头计算
+                Object old = m.getMemoryWithoutUpdate().get(key);
+                if (old instanceof Number && ((Number) old).floatValue() > 0f) m.getMemoryWithoutUpdate().set(key, 0f);
+                continue;
+            }
+            if (!ind.isFunctional()) continue;
+            // 只在可训练（设施运转且装有 α 以下核心）的日子累计天数；核心与上次累计时不同则从头计算
             Object v = m.getMemoryWithoutUpdate().get(key);
-            float days = (v instanceof Number ? ((Number) v).floatValue() : 0f) + 1f;
+            Object prevCore = m.getMemoryWithoutUpdate().get(coreKey);
+            boolean sameCore = prevCore == null || core.equals(prevCore);
+            float days = (sameCore && v instanceof Number ? ((Number) v).floatValue() : 0f) + 1f;
+            m.getMemoryWithoutUpdate().set(coreKey, core);
             if (days < e.rollDays) {
                 m.getMemoryWithoutUpdate().set(key, days);
                 continue;
@@ -80,7 +93,10 @@
             m.getMemoryWithoutUpdate().set(key, 0f);
             float chance = e.value + (asihn_MegaIndustry.isAiTrainingImproved(m) ? asihn_MegaIndustry.AI_IMPROVE_ROLL_BONUS : 0);
             boolean ok = rng.nextFloat() * 100f < chance;
-            if (ok) ind.setAICoreId(next);
+            if (ok) {
+                ind.setAICoreId(next);
+                m.getMemoryWithoutUpdate().set(coreKey, next);
+            }
             Global.getLogger(asihn_MegaEffectsScript.class).info("AI 核心训练判定（" + m.getName() + "，" + core
                     + "，几率 " + chance + "%）：" + (ok ? "成功，升为 " + next : "未成功"));
         }
